Callers that only want to know whether a file's cached test info is still current have to go through the full read. That decodes the whole framework-specific payload and first resolves the file's PSI. The caller then throws the decoded info away and keeps only the flag.

Please add a lightweight way to ask two questions:
- What timestamp was stored with a file's cached test info?
- Does that info still match the file?

Neither should decode the framework content. Answers must agree with the full read: an invalid file or a non-holder file counts as up to date, and "nothing stored" is reported distinctly from "stale".

Today the only way to learn anything about the cached data is `filterTestHoldersAndReadTestInfo`. It runs `validPotentialTestHolder`, which looks up the PsiFile through `myPsiManager.findFile` and asks the framework whether the file can hold tests. It then opens the attribute, reads the leading long and compares it with `vfAny.getTimeStamp()`. Finally it asks Kryo for a whole `CidrTestInfoForFile`, and the registered serializer hands the payload to `myFramework.readTestInfo` along with `myPsiFile`.

The result is a Pair of the actuality flag and the decoded info, or null when nothing is stored or the read throws. A caller that only needs the flag pays for all of this. Every framework-specific object gets rebuilt just to be discarded.

The format already makes a cheap answer possible. `writeTestInfo` writes `output.writeLong(vfValidWithTests.getTimeStamp())` before anything else. Its own comment says the stamp goes first so the reader can compare it before decoding the info. So answering "is this still current" needs eight bytes, not the payload. The code just offers no entry point that stops there.

I want two public methods, both working against the existing attribute and format.

The first is `readStoredTimeStamp(VirtualFile)`. It returns the stored stamp as a `Long`, or null when:
- the file is invalid,
- no attribute is stored, or
- reading throws.

It opens the attribute exactly as the full read does, wraps it in an `Input` with `CHUNK_SIZE`, and calls `readLong`. Nothing else is read. Any Throwable is caught and logged with a warning, like the existing read, but with its own message prefix so the two are distinguishable in the log.

The second is `isTestInfoActual(VirtualFile)`, returning a nullable `Boolean`. It must agree with the full read in every case:
- For a file failing `validPotentialTestHolder`, the full read returns `Pair.create(true, null)`, so this returns true.
- When nothing is stored or the read fails, the full read returns null, so this returns null.
- Otherwise it compares the stored stamp with the file's current one.

Keeping the three outcomes distinct matters because "stale" and "never cached" probably lead a caller to different work.

Why not add a flag to `filterTestHoldersAndReadTestInfo` to skip decoding? Its return type is a Pair whose second element callers use directly. An option that leaves the second element null would overload the existing (true, null) meaning of "invalid or non-holder file". Returning a different shape needs a different method anyway. Separate methods also leave every existing caller untouched. The updater creates a serializer and calls `writeTestInfo` and `filterTestHoldersAndReadTestInfo` exactly as before, and those keep their signatures and results.

The stamp-only read does not need `validPotentialTestHolder` for correctness. That check exists because the Kryo serializer's read method reads `myPsiFile`, and the stamp read never reaches that serializer. So `readStoredTimeStamp` checks only `isValid()`, which spares it a PSI lookup. `isTestInfoActual`, however, does call `validPotentialTestHolder`, because its contract is to agree with the full read for non-holders.

A side effect is that it overwrites `myPsiFile`. That is harmless: every full read calls `validPotentialTestHolder` again before decoding, as the header comment requires. I extend that header comment to say the two new methods read only the leading timestamp.

To keep both paths comparing stamps the same way, I pull the comparison into a small private static helper, `matchesStoredStamp`. The existing `isActual` line uses it, so the full read and the quick check cannot drift apart. The behaviour of that line stays exactly `vfAny.getTimeStamp() == input.readLong()`. The comment above it about returning old info even when stale stays true.

Some examples, all for a holder file:
- Stamp 100 stored, file now at 120: the full read returns (false, decoded info). `readStoredTimeStamp` returns 100 and `isTestInfoActual` returns false, and neither calls `myFramework.readTestInfo`.
- File still at 100: the full read gives (true, info) and the new method gives true.
- No attribute written: `readAttribute` returns null. The full read falls through to `return null`, `readStoredTimeStamp` returns null, and `isTestInfoActual` returns null.
- File that is not a potential holder: the full read gives (true, null) and `isTestInfoActual` gives true.

Edge cases. If the stored attribute is shorter than eight bytes, `readLong` throws a Kryo exception. That is caught, logged and turned into null, which matches the full read. An attribute with a valid stamp but a corrupt payload is a real difference: the full read fails and returns null, while the stamp-only check happily reports actual or not. I accept this, because the new methods promise only to look at the stamp, and I document that in the javadoc.

In `isTestInfoActual` I avoid a ternary that mixes a boxed null with a primitive boolean comparison. I use an explicit null check so no unboxing surprise can occur. The comparison itself unboxes the non-null `Long` through the helper's `long` parameter.

The only new dependency is `org.jetbrains.annotations.Nullable`, from the annotations package the file already imports `NotNull` from. No stored format, version number or attribute name changes. `TEST_SERIALIZATION_VERSION` stays at 13, so existing caches remain readable.

A test should pin down four outcomes against a file written with `writeTestInfo`:
- `readStoredTimeStamp` returns the stamp that was written.
- `isTestInfoActual` flips to false after the file's timestamp changes, while `filterTestHoldersAndReadTestInfo` still returns the old info with false.
- A file never written yields null from both new methods.
- A non-holder file yields true.

A framework whose `readTestInfo` would fail or record that it was called would also prove the quick check never decodes the payload.

@@ -5,7 +5,9 @@
  * matches the file. The read path first runs validPotentialTestHolder, which stores the found
  * PsiFile in a field that the registered Kryo serializer then hands to the framework, so that
  * check must run before each read on the same instance. Framework-specific content is written and
- * read by the framework itself.
+ * read by the framework itself. readStoredTimeStamp and isTestInfoActual read only the leading
+ * timestamp, so callers can check staleness without decoding the framework-specific content; the
+ * stamp-only read does not depend on validPotentialTestHolder.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CidrTestInfoSerializer extends OCSerializer {
   private static final int TEST_SERIALIZATION_VERSION = 13; /* increment to clean up all caches */
@@ -78,7 +81,7 @@
         try (Input input = new Input(dis, CHUNK_SIZE)) {
           // If the stored stamp is 100 and the file now has 120, isActual is false, but the old
           // info is still returned.
-          boolean isActual = vfAny.getTimeStamp() == input.readLong();
+          boolean isActual = matchesStoredStamp(vfAny, input.readLong());
           final CidrTestInfoForFile ti = kryo.readObject(input, CidrTestInfoForFile.class);
           CidrTestLog.LOG.debug("read:", vfAny.getName(), " OK");
           return Pair.create(isActual, ti);
@@ -90,6 +93,51 @@
     }
     // Reached when no attribute is stored or reading failed.
     return null;
+  }
+
+  /**
+   * Reads only the timestamp stored in front of the cached test info of {@code vfAny}; the
+   * framework-specific content is not decoded, so a corrupt payload behind a valid stamp goes unnoticed.
+   *
+   * @return the stored timestamp, or {@code null} if the file is invalid, nothing is stored for it
+   * or the attribute cannot be read
+   */
+  @Nullable
+  public Long readStoredTimeStamp(@NotNull VirtualFile vfAny) {
+    if (!vfAny.isValid()) return null;
+
+    try (DataInputStream dis = myFileTestsAttribute.readAttribute(vfAny)) {
+      if (dis != null) {
+        try (Input input = new Input(dis, CHUNK_SIZE)) {
+          return input.readLong();
+        }
+      }
+    }
+    catch (Throwable serializationProblem) {
+      CidrTestLog.LOG.warn("Kryo error test stamp read " + vfAny.getName() + ":" + serializationProblem.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the cached test info of {@code vfAny} still matches the file without decoding it.
+   * Agrees with the flag of {@link #filterTestHoldersAndReadTestInfo}: invalid or non-holder files are
+   * up to date.
+   *
+   * @return {@code true} or {@code false} by comparing timestamps, or {@code null} if nothing is stored
+   * or the attribute cannot be read
+   */
+  @Nullable
+  public Boolean isTestInfoActual(@NotNull VirtualFile vfAny) {
+    if (!validPotentialTestHolder(vfAny)) return true;
+
+    final Long storedStamp = readStoredTimeStamp(vfAny);
+    if (storedStamp == null) return null;
+    return matchesStoredStamp(vfAny, storedStamp);
+  }
+
+  private static boolean matchesStoredStamp(@NotNull VirtualFile vf, long storedStamp) {
+    return vf.getTimeStamp() == storedStamp;
   }
 
   private boolean validPotentialTestHolder(@NotNull VirtualFile vfToCheck) {
